The handling of the errors list in AssignWSTrainingProgramOutput is hard to follow. The Error model type is spelled out with its full package name at every mention. The rules for marshalling the list, including the difference between a null and an empty list, sit inline among single-line field reads and writes, on two distant sides that must agree. Make the class easier to read and keep both halves of the list encoding close together, so that a future change to one is less likely to miss the other. The Parcel contents and the public methods must behave exactly as they do today.

Most fields in this class need one line to marshal and one line to unmarshal: writeValue on one side, readValue with a class loader and a cast on the other. The errors list is the exception. It carries a count, a loop and a special value for null, and all of that sits in the middle of the Parcel constructor and in the middle of writeToParcel. The field order, which is the main thing a reader has to check in those two methods, is interrupted by the details of one field.

The type name makes it worse. The Error model class appears under its full package name eight times: in the field, in the setter parameter, in the getter's return type, twice where the LinkedList is created, twice where an entry is read, and once in the loop that writes entries. The line that reads one entry is mostly package name and nested parentheses, with very little of it saying what happens.

The long form was probably chosen because java.lang also has an Error, which every Java file sees without an import. That is no obstacle. A single-type import takes precedence over the implicit java.lang names, so importing the model class makes plain Error mean the model class throughout this file. Nothing in the class works with the java.lang type. The JSON helper that fills this object already loops over getErrors with the short name, so the shorter form also fits how the type is used elsewhere.

The list encoding goes into two private static methods, readErrors and writeErrors, placed one after the other following writeToParcel. The constructor then assigns mErrors from readErrors, and writeToParcel calls writeErrors with mErrors, so both methods become a plain sequence of fields. I prefer a matched pair to extracting only one side, because the real coupling is between the count that is written and the count that is read. Each half explains the other when they sit together.

Parcel has list methods of its own, such as writeList and readList, and they would shorten this further. I am leaving them alone. The present layout is an int followed by that many writeValue entries, and readErrors restores the list as a LinkedList. Keeping the explicit count and loop means I don't have to argue that a platform method gives the same layout and the same null handling. A generic helper for any element type would also be more than one list field needs.

Inside the helpers I turn the conditions around so the null case leaves early. Today the reader enters its block when errorsCount >= 0, and otherwise leaves mErrors at its default null. In the new form, errorsCount < 0 returns null, which is the exact complement, so every negative count still gives null and not only -1. On the write side a null list writes -1 and returns, and any other list writes its size and then its entries.

Take a null list. The present writer puts -1 after the token and goes on to the version; the present reader gets -1, skips the block and leaves the field null. With the new methods writeErrors writes the same -1, readErrors returns null, and the constructor assigns that null. The next value read is still the version, so nothing after it shifts.

Take a list of two errors. Today the writer emits the int 2, then two values, then the version, and the reader builds a LinkedList with two entries in the same order. The new methods emit and consume the same sequence. An empty list writes 0 and comes back as an empty LinkedList, not null, both before and after. A null entry inside the list also passes through writeValue and readValue as it does now, since neither loop inspects its items.

For callers nothing moves. setErrors and getErrors still take and return a List of the same model class; only the spelling in the source changes, so code that passes a list or loops over the result compiles as it does now. The setter still stores the reference it is given. The comments about the count and the -1 marker travel with the code they describe, and the constructor's remark that the version is read after the error block remains correct.

A test worth having is a round trip through a Parcel for three cases: null errors, an empty list, and a list with two entries, each with a version and an expiry set. It should check that null stays null, that empty stays empty, and that entry order survives. Checking the version and expiry afterwards matters most, because a mismatch in the error block would show up there first. The private helpers need no tests of their own; going through writeToParcel and CREATOR covers both.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.AssignTrainingProgramResult;
 
 import java.util.LinkedList;
@@ -32,7 +33,7 @@
     /**
      * Null and an empty list are kept apart in the Parcel encoding, as a count of -1 versus 0.
      */
-    protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
+    protected List<Error> mErrors;
     public final static String ERRORS = "errors";
     protected String mVersion;
     public final static String VERSION = "version";
@@ -85,7 +86,7 @@
      * The errors field
      * 
      */
-    public AssignWSTrainingProgramOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> value) {
+    public AssignWSTrainingProgramOutput setErrors(List<Error> value) {
         // Stores the given list reference, so the caller's later edits to that list show through
         // this object.
         this.mErrors = value;
@@ -97,7 +98,7 @@
      * The errors field
      * 
      */
-    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+    public List<Error> getErrors() {
         return mErrors;
     }
 
@@ -149,17 +150,7 @@
         // AssignTrainingProgramResult class.
         this.mData = ((AssignTrainingProgramResult) in.readValue((AssignTrainingProgramResult.class.getClassLoader())));
         this.mToken = ((String) in.readValue((String.class.getClassLoader())));
-        // This count precedes the error entries. For example, a count of 1 reads a single Error
-        // value before the version string.
-        int errorsCount = in.readInt();
-        // -1, written when the list was null, fails this check and mErrors stays null.
-        if (errorsCount >= 0) {
-            List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsItems = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-            for (int i = 0; i < errorsCount; i ++) {
-                errorsItems.add(((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue((com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()))));
-            }
-            this.mErrors = errorsItems;
-        }
+        this.mErrors = readErrors(in);
         // Read after the error block, matching the write order.
         this.mVersion = ((String) in.readValue((String.class.getClassLoader())));
         this.mExpireIn = ((Long) in.readValue((Long.class.getClassLoader())));
@@ -198,20 +189,44 @@
         // Changing one side alone shifts all later fields.
         dest.writeValue(mData);
         dest.writeValue(mToken);
+        writeErrors(dest, mErrors);
+        dest.writeValue(mVersion);
+        dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes the errors list in the form expected by readErrors
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        // Encodes a null list as -1 so the reader restores null rather than an empty list.
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
         // The list size is written before the entries to tell the reader how many Error values
         // follow.
-        if (mErrors != null) {
-            int errorsCount = mErrors.size();
-            dest.writeInt(errorsCount);
-            for (com.solnotor.mywellness.sdk.android.common.model.Error errorsItem : mErrors) {
-                dest.writeValue(errorsItem);
-            }
-        } else {
-             // Encodes a null list as -1 so the reader restores null rather than an empty list.
-             dest.writeInt(-1);
-        }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+        dest.writeInt(errors.size());
+        for (Error errorsItem : errors) {
+            dest.writeValue(errorsItem);
+        }
+    }
+
+    /**
+     * Reads the errors list in the form produced by writeErrors
+     */
+    private static List<Error> readErrors(Parcel in) {
+        // This count precedes the error entries. For example, a count of 1 reads a single Error
+        // value before the version string.
+        int errorsCount = in.readInt();
+        // -1 is written when the list was null.
+        if (errorsCount < 0) {
+            return null;
+        }
+        List<Error> errorsItems = new LinkedList<Error>();
+        for (int i = 0; i < errorsCount; i ++) {
+            errorsItems.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errorsItems;
     }
 
     /**
